The tests for configured find and click actions can pass even when the configured action never runs, because the driver's own lookup or the element's own click gives the same result. The explicit wait check also stops testing a wait if the page has been open too long when it starts. Each check should fail when its action is skipped, whatever the machine's speed.

The find test asks for By.id("on") and configures a FindElementAction for By.id("on"). The check on EnabledCheckAction has the same shape: it asks for the button and hands the action that same button. If the driver ignored its actions and looked the locator up directly, which is probably what it falls back on when no action yields anything, both assertions would still hold. The test name promises that each action runs, but these two lines cannot tell.

The simplest cure is to ask the driver for something no action aims at. With the locator By.id("out") and an action for By.id("on"), a skipped action gives the paragraph and the comparison with the button fails, while a working action gives the button. That relies on an action using its own locator rather than the one passed to findElement, which the constructors strongly suggest. I use the paragraph for all four checks so the rule reads the same throughout. For the wait, a skipped action would now give the text "0" instead of "late".

The wait has a second weakness. The page arms a 700 ms timer as it loads, and the test makes two other finds before it reaches ExplicitWaitAction. If those take, say, 900 ms on a busy machine, the late paragraph already exists and an action that never waits passes too. Raising the delay only moves the threshold and slows every run. I prefer to have the page offer a function, addLate, that arms the same 700 ms timer, and to call it right before the wait. The time spent on the earlier finds then no longer counts. A long stall between that call and the first lookup could still hide a missing wait, but the window shrinks to a single step. Any other test relying on the paragraph appearing by itself would have to call the function; I expect none does, but it needs a check.

The click test has the same blind spot. Its actions receive button.getElement(), so a plain click on the button raises the counter just as the configured one does. I keep those checks, because the exact "3" also catches a click that happens twice, once through the action and once plainly. Beside them I add a case on the counter paragraph, which has no click handler of its own.

Clicking that paragraph plainly must leave "3" in place, which pins the premise. With ClickOnElementAction aimed at the button, a click on the paragraph must give "4", and with ActionClickOnElementAction it must give "5". If the chain were ignored, the text would stay at "3" and the first of these would fail. This assumes that a click action presses the element it was built with, which its constructor argument implies.

@@ -49,7 +49,12 @@
             <button id="on" class="b" onclick="document.getElementById('out').textContent = ++n">on</button>
             <input id="lone" disabled>
             <p id="out">0</p>
-            <script>var n = 0; setTimeout(() => document.body.insertAdjacentHTML('beforeend', '<p id="late">late</p>'), 700);</script>
+            <script>
+            var n = 0;
+            function addLate() {
+                setTimeout(() => document.body.insertAdjacentHTML('beforeend', '<p id="late">late</p>'), 700);
+            }
+            </script>
             </body></html>""";
 
     @TempDir
@@ -103,10 +108,14 @@
 
     @Test
     void findElementRunsEachConfiguredFindAction() {
-        assertEquals(byId("on"), find(By.id("on"), new FindElementAction(By.id("on"))));
-        assertEquals(byId("on"), find(By.className("b"), new FindEnabledElementAction(By.className("b"))));
-        assertEquals("late", find(By.id("late"), new ExplicitWaitAction(By.id("late"), Duration.ofSeconds(10))).getText());
-        assertEquals(byId("on"), find(By.id("on"), new EnabledCheckAction(byId("on"))));
+        // no action aims at this element, so the driver's own lookup cannot stand in for a skipped action
+        By other = By.id("out");
+        assertEquals(byId("on"), find(other, new FindElementAction(By.id("on"))));
+        assertEquals(byId("on"), find(other, new FindEnabledElementAction(By.className("b"))));
+        // the delay starts here, so that the finds above cannot use it up
+        ((JavascriptExecutor) driver).executeScript("addLate()");
+        assertEquals("late", find(other, new ExplicitWaitAction(By.id("late"), Duration.ofSeconds(10))).getText());
+        assertEquals(byId("on"), find(other, new EnabledCheckAction(byId("on"))));
     }
 
     @Test
@@ -120,6 +129,16 @@
         button.setConfig(config(new ActionClickOnElementAction(button.getElement())));
         button.click();
         assertEquals("3", byId("out").getText());
+        // a plain click on the counter counts nothing, so only the configured action can raise the number
+        SmartWebElement counter = new SmartDriver(driver, config(new FindElementAction(By.id("out")))).findElement(By.id("out"));
+        counter.click();
+        assertEquals("3", byId("out").getText());
+        counter.setConfig(config(new ClickOnElementAction(byId("on"))));
+        counter.click();
+        assertEquals("4", byId("out").getText());
+        counter.setConfig(config(new ActionClickOnElementAction(byId("on"))));
+        counter.click();
+        assertEquals("5", byId("out").getText());
     }
 
     @Test
